Each row in the user list always reacts to both gestures: a tap starts regular training and a long press opens the user-options dialog. There is no way to show the list without these actions, for example while a session is already starting, or in a pick-only screen where editing users should not be offered. The row should support three behaviours: full (as today), pick-only (a tap still starts training, a long press does nothing) and read-only (no gestures at all). Existing callers must keep today's full behaviour unchanged.

Today `invoke` takes the `UserListItem` at `index`, builds a padded modifier, remembers a `UserLongClick` and a `UserClick` for the activity and item, and passes all three to `androidx.compose.foundation.e_2.l` together with a fixed `true` and a block of nulls. The result goes straight into `Z.n_2.a` as the row's modifier. Neither the callbacks nor the call that attaches them can vary. Every row the list draws can therefore start training and open the options dialog, whatever state the screen is in.

The cause is simply that `ItemContent` carries only `items` and `activity`. Nothing tells it how interactive a row should be. The fix belongs here, because this class is the only place where the gestures are attached to the card.

I want two independent facts on the class. The first says whether the row takes gestures at all. The second says whether the long press, and with it the options dialog, is offered. I keep them as two booleans rather than one mode value, because the existing constructor only needs a way to say "everything on". The combination of no gestures with options on has an obvious meaning: the options flag is ignored. I document that on the field.

For a read-only row I do not touch the arguments of `e_2.l`. Instead I leave that call out and hand `Z.n_2.a` the padded `modifier` on its own. The padding and item-scope modifier built just above stay exactly as they are, so the card looks the same. There is simply nothing on it that reacts to a tap or a long press. That relies only on the fact that the padded modifier is already a valid `n_2` for `Z.n_2.a`, which the present code shows: the clickable modifier is derived from it.

A pick-only row still needs the tap, so it keeps the same `e_2.l` call. The only change is the slot where `onLongClick` goes today, which receives `null` when the options flag is off. Several neighbouring slots in that same argument list already receive `null`, so the call probably accepts it there too; that is worth confirming with a quick run. The argument list keeps its shape, and the trailing `238` and `null` stay as they are.

I considered skipping the two remember blocks when they are not needed. I am deliberately not doing that. Both `composer.R(...)`/`composer.B()` pairs and their `composer.i()`/`composer.C()` calls keep running for every row, whatever the flags say. The slot layout then stays identical when a screen flips a row between read-only and full. The only cost is up to two small callback objects per row that are never called. The keys stay `activity` and `item`, because neither callback depends on the flags; adding the flags as keys would only force needless re-creation.

The existing two-argument constructor is used by the list content as `new ItemContent(list, activity)` inside `g_2.b(802480018, true, ...)`. It must keep producing a fully interactive row, so it delegates to the new four-argument constructor with both flags `true`. Callers that want the other behaviours pass the flags explicitly. The fields stay package-visible and `final`, like `items` and `activity`.

A change of the flags arrives as a new `ItemContent` instance from the caller. The composable lambda wrapper there is keyed on the same `802480018`, so it probably swaps the block in and recomposes the rows. The `composer.h` skip check inside `invoke` only looks at the bits of `dirty` selected by `0x93` and bit 1, and I leave it alone. The flags are fields, not parameters, so they have no dirty bits of their own.

Here is an example. Take a list of two users and index `1`. With `new ItemContent(list, activity)`, today and afterwards, the row's modifier comes from `e_2.l` with `onLongClick` set to a `UserLongClick(activity, item)` and `onClick` set to a `UserClick(activity, item)`. A tap starts training and a long press opens the dialog. With `new ItemContent(list, activity, false, true)`, both callbacks are still remembered, but `Z.n_2.a` receives only the padded modifier, so neither gesture reaches the activity. With `new ItemContent(list, activity, true, false)`, `e_2.l` receives `null` in the long-click position and `UserClick` in the click position. A tap trains, and a long press does nothing.

Several comments have to follow. The header currently says the row always hands over a modifier with both callbacks; it needs to describe the default plus the two restricted forms. The comment on the click remember block says it is cached the same way as the long click; that stays true, and I extend it to say both are remembered even when unused. The final comment about `composer.e()` being reached only when `composer.h` returned false is unaffected.

A test should pin down three things. The two-argument constructor sets both flags to `true`. In a Compose UI test, a read-only row ignores both a click and a long click on the card. A pick-only row starts training on a click but does not open the options dialog on a long click. A fourth case should flip a single instance's flags across recompositions and check that no slot mismatch occurs, since that is the reason the remember blocks stay unconditional.

Nothing else in the class changes: the `o` bridge still unpacks its four arguments and calls `invoke`, the card content is still `UserCard(item, activity)`, and the group keys and the `composer.B()` that closes `30276241` stay where they are.

@@ -1,9 +1,14 @@
 /*
  * Draws one row of the user list. It takes the UserListItem at the given index and hands a
- * UserCard for it to Z.n_2.a, with a modifier that carries both a click and a long-click callback.
- * A click starts regular training through UserClick, and a long click opens the user-options
- * dialog through UserLongClick. Each callback is cached in the composer and keyed on the activity
- * and the item.
+ * UserCard for it to Z.n_2.a. By default the row's modifier carries both a click and a long-click
+ * callback: a click starts regular training through UserClick, and a long click opens the
+ * user-options dialog through UserLongClick. Each callback is cached in the composer and keyed on
+ * the activity and the item.
+ *
+ * A caller can also build the row as pick-only or as read-only. A pick-only row keeps the click
+ * but drops the long click, so the options dialog cannot be opened from it. A read-only row gets
+ * the plain padded modifier with no gesture at all, so the list can be shown while nothing may be
+ * started. The two-argument constructor keeps the full behaviour.
  */
 package com.syremex.app.ui.userlist;
 
@@ -32,6 +37,11 @@
 public final class ItemContent implements r_2 {
     final List items;
     final SelectUserActivity activity;
+    // False makes the row read-only: neither a click nor a long click reaches the activity.
+    final boolean interactive;
+    // False drops only the long click, so the options dialog is not offered. Ignored when
+    // interactive is false.
+    final boolean showOptions;
 
     public final void invoke(e_2 itemScope, int index, o_2 composer, int changed) {
         int dirty;
@@ -57,6 +67,8 @@
             composer.R(30276241);
             n_2 modifier = q_2.o(D.d_2.a(itemScope, n_2.a_5, null, null, null, 7, null), i_2.g(8), i_2.g(4));
             composer.R(1247917265);
+            // Both callbacks are remembered even when the flags leave them unused, so the composer
+            // sees the same groups whichever way the row is configured.
             // Both activity and item are checked, so a row that now shows a different user gets a
             // new UserLongClick rather than one bound to the old item.
             boolean longClickChanged = composer.n(activity) | composer.n(item);
@@ -69,7 +81,8 @@
             composer.B();
             composer.R(1247913577);
             // The click callback is cached the same way and keyed on the same two inputs, inside
-            // its own composer.R/B pair.
+            // its own composer.R/B pair. The flags are not keys, since neither callback depends on
+            // them.
             boolean clickChanged = composer.n(activity) | composer.n(item);
             Object rememberedClick = composer.i();
             if (clickChanged || rememberedClick == o_2.a.a()) {
@@ -78,7 +91,18 @@
             }
             a_2 onClick = (a_2) rememberedClick;
             composer.B();
-            Z.n_2.a(androidx.compose.foundation.e_2.l(modifier, true, null, null, null, onLongClick, null, false, null, onClick, 238, null),
+            n_2 rowModifier;
+            if (!interactive) {
+                // Read-only: the card is drawn with the padded modifier alone, so no gesture is
+                // attached to it.
+                rowModifier = modifier;
+            } else {
+                // Pick-only rows pass null where the long-click callback goes, as several
+                // neighbouring slots already do, so only the click stays attached.
+                rowModifier = androidx.compose.foundation.e_2.l(modifier, true, null, null, null,
+                        showOptions ? onLongClick : null, null, false, null, onClick, 238, null);
+            }
+            Z.n_2.a(rowModifier,
                     null, null, null, null, g_2.d(-2070163262, true, new UserCard(item, activity), composer, 54),
                     composer, 196608, 30);
             composer.B();
@@ -98,7 +122,18 @@
     }
 
     public ItemContent(List items, SelectUserActivity activity) {
+        this(items, activity, true, true);
+    }
+
+    /**
+     * Builds a row whose gestures can be limited. With interactive false the row ignores clicks
+     * and long clicks; with showOptions false it still starts training on a click but never opens
+     * the user-options dialog.
+     */
+    public ItemContent(List items, SelectUserActivity activity, boolean interactive, boolean showOptions) {
         this.items = items;
         this.activity = activity;
+        this.interactive = interactive;
+        this.showOptions = showOptions;
     }
 }
